When a daily reminder misbehaves, the receiver leaves nothing in the device log to explain it. We can't tell whether a broadcast arrived, whether reminders were rescheduled after a reboot, or why a notification shows only the generic title text instead of a time and an activity. Please make the receiver report what it got and what it did. A missing ALARM_TYPE, a value outside 1 to 6, and an intent with no extras should each be distinguishable in logcat. Scheduling and the notifications themselves must stay exactly as they are.

The receiver makes three decisions and reports none of them. It compares the action with ACTION_BOOT_COMPLETED and, on a match, calls scheduleReminders twice. It then checks whether the intent has extras, and finally picks a description from ALARM_TYPE. All of this usually runs in the background with no screen open, so when a reminder is missing or looks wrong, the log is the only place to look, and this class writes nothing there.

The most confusing case is the type lookup. The value is read directly in the when subject with getInt, which returns 0 for an absent key. The branches cover 1 to 6 and there is no else, so an absent key, a stored 0 and a stored 9 all fall through silently, and the description keeps the title text it started with. The user sees a notification that says the same thing twice, and nobody can tell whether the sender forgot the extra or sent a bad number. I want those to be separate messages, so I hold the value in a local and, in a new else branch, ask containsKey which case it is.

Take an intent carrying ALARM_TYPE 9. Today it shows a notification with the title text as its description and leaves no trace from this class. Afterwards it shows the same notification, but a warning says that 9 is unknown and that 1 to 6 was expected. With extras that hold only some other key, the notification is again unchanged, and the warning says ALARM_TYPE is missing and gives the action and the keys that did arrive. For type 3 the text is still "12:45 " plus home_act_one_txt, with one debug line naming the type and the description.

The boot path deserves its own messages. I log before the first scheduleReminders call and after the second, because a start line without a matching finish line says that scheduling threw partway. I don't catch anything: an exception should surface just as it does now. There is also a subtlety the log helps with: the extras check is not tied to the boot check, so a boot broadcast that happens to carry extras goes on to show a notification with the title text. Whether that is wanted is a separate question, and I leave the behaviour alone, but including the action in the missing-type warning makes the case recognisable at once.

Returning early or refusing to notify on an unknown type would be tempting, but that changes what users see, and the need here is only to explain it. Throwing would be worse, since a failure in onReceive can bring the app down over a reminder. I use the platform Log class directly, with debug level for routine broadcasts, info for the reboot rescheduling, and warning only for the two bad type cases, so that a filter on warnings stays meaningful. For extras other than ALARM_TYPE I print only the key names, not the values, since an unexpected bundle could hold anything.

A few smaller cases follow. The intent parameter is nullable, so the action goes into a local that may be null and is printed as such, and the no-notification message says whether the intent itself was null or merely lacked extras. The comment about intents with no extras stopping at the check needs rewording, because they now reach an else branch that logs them. The tag is a private constant, so nothing new is exposed to other classes.

Existing tests call onReceive with a given ALARM_TYPE and with a bare ACTION_BOOT_COMPLETED intent, and both should get the same results as before. If those tests run under Robolectric, as is probable, new ones could capture the log and pin down that type 9 and a missing key give different warnings, that types 1 to 6 give none, and that an intent without extras is logged and posts no notification.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import vic.tools.ppebundle.R
 import vic.tools.ppebundle.ui.click.ReminderHelper
 
@@ -17,14 +18,22 @@
 
         val reminderHelper = ReminderHelper(context)
 
-        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+        val action = intent?.action
+        Log.d(TAG, "Broadcast received, action=$action")
+
+        if (action == Intent.ACTION_BOOT_COMPLETED) {
+            // A start line without the matching finish line means that scheduling threw.
+            Log.i(TAG, "Boot completed, rescheduling reminders")
             reminderHelper.scheduleReminders(context, startReminder = false)
             reminderHelper.scheduleReminders(context, startReminder = true)
+            Log.i(TAG, "Reminders rescheduled after boot")
         }
 
         val extras = intent?.extras
-        // Intents with no extras stop here and show no notification.
+        // Intents with no extras show no notification, they are only logged.
         if (extras != null) {
+
+            val alarmType = extras.getInt("ALARM_TYPE")
 
             val notificationTitle = context.getString(R.string.reminder_note_title)
             // The description starts as the title text, and stays that way when ALARM_TYPE is
@@ -34,7 +43,7 @@
             // Odd types pair a quarter-to time with the first activity's text, and even types pair
             // the next full hour with the second activity's text; for example, 3 gives "12:45 "
             // plus home_act_one_txt.
-            when (extras.getInt("ALARM_TYPE")) {
+            when (alarmType) {
                 1 -> {
                     notificationDes = "08:45 " + context.getString(R.string.home_act_one_txt)
                 }
@@ -53,10 +62,28 @@
                 6 -> {
                     notificationDes = "17:00 " + context.getString(R.string.home_act_two_txt)
                 }
+                else -> {
+                    // getInt returns 0 for a missing key, so ask the extras which case this is.
+                    if (extras.containsKey("ALARM_TYPE")) {
+                        Log.w(TAG, "Unknown ALARM_TYPE $alarmType, expected 1 to 6, using the title text")
+                    } else {
+                        // Only the key names are logged, the values could be anything.
+                        Log.w(TAG, "ALARM_TYPE missing, using the title text, " +
+                                "action=$action, keys=${extras.keySet()}")
+                    }
+                }
             }
 
+            Log.d(TAG, "Showing notification, type=$alarmType, description=$notificationDes")
             //顯示 notification
             reminderHelper.showNotification(context, 4, true, notificationTitle, notificationDes)
+        } else {
+            val reason = if (intent == null) "intent is null" else "intent has no extras"
+            Log.d(TAG, "No notification shown, $reason")
         }
     }
+
+    companion object {
+        private const val TAG = "ReminderReceiver"
+    }
 }
